Per-key parameter rules should follow the config that is currently in force. Today, when `params_config` is read again in the same process, a key that no longer appears in it keeps its earlier rule, so `canChangeValue` and the user property push go on acting on a rule the operator has withdrawn, until restart. After a readable config is loaded, only the rules it contains should apply. A key whose entry is not a JSON object should have no rule. A missing, empty or unparsable string should still leave the current rules in place.

`paramConfigs` is one `HashMap` that lives as long as the platform object, and `initParamsConfig` only ever writes into it. Each key in the JSON whose entry is an object is put in or overwritten, and nothing takes a key out. The comment in the function says as much: a rerun keeps keys dropped from the new config. That makes the live rules a union of every config seen since start, not the one in force. The first load is right, and only later ones can go wrong.

Take a first config with object entries for `a` and `b`, and a second with an object entry for `a` only. Under the present lines the map holds both after the first read, and still holds both after the second, with `a` refreshed and `b` left from before. With the new lines the second read produces a map holding just `a`, and `b` has no rule. A config of `{}` is the plainest case: today it parses, the loop runs zero times and every old rule survives, whereas it should mean that there are no rules.

This matters because the rules answer `canChangeValue` and drive `afterGetValue`, so a withdrawn rule is not idle data. It can go on deciding whether a value may be changed, and go on pushing a bound value as a user property. The Firebase and custom platforms reach this code through `paramsLoaded`, the Umeng and Yifan ones call `initParamsConfig` directly. Whether each of them runs it more than once per process depends on how they refresh, which still has to be checked, but the function is written to be rerun and should be right when it is.

The smallest fix would be to call `clear()` before the loop. I don't like it, because the map would be empty and then half filled while the loop runs, and a value read at that moment would find no rule for a key that has one in both configs. Remote loads probably finish on a different thread from some of the reads, and a plain `HashMap` is not safe for that anyway. So I build a fresh map to the side and assign it in one step. The field becomes a `@Volatile` read-only `Map`, so a lookup sees either the old set or the new one.

Building aside also helps if `Param.getInstance` throws on some entry. At present the entries handled before it are already merged, leaving a mixture. With the new lines the assignment is never reached, the previous rules stay whole, and the exception still travels to the caller as it does now.

The early exits need a deliberate choice. A missing, empty or unparsable string leaves the map alone today, and I keep that: such a string probably means that the fetch yielded nothing usable, and dropping every rule over it would be worse than holding the last good set. An operator who wants no rules has `{}` for that. The consequence is that deleting `params_config` altogether does not withdraw the rules, and the comment has to say so plainly.

Entries that are not objects are still skipped, but the effect of skipping changes. If `a` had a rule and the next config carries `"a": 1`, the present code leaves the old rule for `a`, while the new code gives `a` none. I think that is consistent, since the config in force defines no rule for that key. The alternative, carrying old rules over for malformed entries, would bring back the leftover state this is meant to end. User properties that were already set are not retracted; only further pushes for a dropped binding stop.

A test should use a small subclass whose `get` returns a string the test can swap. It should load `a` and `b`, then only `a`, and check that `canChangeValue("b")` returns null while `a` follows the newer entry. Further cases are `{}` clearing everything, a non-object entry losing its rule, and null, empty and broken strings each keeping the previous answers. The comment that describes the merging needs to match the new behaviour, and the file header needs to state it.

@@ -1,6 +1,7 @@
 /*
  * Adds per-key Param rules to Platform, read from the JSON string under the params_config key.
- * Subclasses call initParamsConfig once values are available. The rules then answer canChangeValue
+ * Subclasses call initParamsConfig once values are available, and each readable config replaces all
+ * the rules of the one before. The rules then answer canChangeValue
  * and drive afterGetValue, which pushes a bound property's value as a user property after a remote
  * read.
  */
@@ -15,31 +16,25 @@
 import com.ixtafen.remote_config.value.InnerRemoteValue
 import com.ixtafen.remote_config.value.RemoteValue
 import org.json.JSONObject
-import java.util.HashMap
 
 internal abstract class PlatformWithConfig : Platform() {
 
-    private val paramConfigs = HashMap<String, Param>()
+    // Replaced as a whole and never changed in place, so a lookup sees either the old rules or the
+    // new ones, not a mixture.
+    @Volatile
+    private var paramConfigs: Map<String, Param> = emptyMap()
 
     protected fun initParamsConfig() {
-        // Entries are added or overwritten but never removed, so a rerun keeps keys dropped from
-        // the new config; a missing, empty or unparsable string leaves the map as is, and
-        // non-object entries are skipped.
+        // A readable config replaces all earlier rules, so a key dropped from it loses its rule and
+        // "{}" withdraws them all. A missing, empty or unparsable string leaves the rules as is.
         val paramConfig = get("params_config")?.asString() ?: return
-        if (paramConfig.isNotEmpty()) {
-            val jsonObject = try {
-                JSONObject(paramConfig)
-            } catch (e: Exception) {
-                return
-            }
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                jsonObject.optJSONObject(key)?.let {
-                    paramConfigs[key] = Param.getInstance(it)
-                }
-            }
+        if (paramConfig.isEmpty()) return
+        val jsonObject = try {
+            JSONObject(paramConfig)
+        } catch (e: Exception) {
+            return
         }
+        paramConfigs = parseParamConfigs(jsonObject)
     }
 
     /**
@@ -72,4 +67,20 @@
         }
     }
 
+    /**
+     * Builds a rule for each key whose entry is a JSON object. Any other entry is skipped, which
+     * leaves its key without a rule.
+     */
+    private fun parseParamConfigs(jsonObject: JSONObject): Map<String, Param> {
+        val configs = mutableMapOf<String, Param>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            jsonObject.optJSONObject(key)?.let {
+                configs[key] = Param.getInstance(it)
+            }
+        }
+        return configs
+    }
+
 }
